When a .vdx drawing has several pages, the import turns every one of them into its own new database. Someone who needs only one page of a large drawing has to wait for all the others and then delete the databases they left behind.

For a file with more than one page, the user should be asked which pages to import, recognising them by name, with all pages chosen at first. Cancelling, or choosing nothing, should skip that file only; other selected files still get their turn. Files with a single page should import without any question, as today.

The need shows in the last loop of importSingleVisioFile. It runs from 0 up to numPages and calls importDrawing for every index, and each call works on a database of its own. The only thing the method learns about the pages is how many there are, because numPages is simply pages.size(). The user picks files and has no say below that level.

For a drawing with one page that is exactly right. For a drawing with twenty pages it is costly: twenty databases and twenty report runs, even if the user wants only the organisational chart on page four. The surplus databases then have to be cleared away by hand. The unit of work is a page, while the unit of choice is a file, and that mismatch is what I want to remove.

The natural place for the question is between counting the pages and running the loop. At that point the file is already parsed, so the page names are at hand, and nothing has been created yet. Asking earlier, in the file chooser, would mean parsing files before the user has settled on them. Asking later, inside importDrawing, would mean one question per page, which is worse than none.

I considered asking about all files up front, before the first import starts. That would spare the user from coming back between files. It would also mean parsing every file first and keeping the choices somewhere until their turn, and a broken second file would then surface before the first is imported. The comment in execute describes files being handled strictly one after another, and I prefer to keep that order, so the question comes just before each file's own import.

To ask a sensible question I need labels instead of a bare count. A Page element in this format carries its visible name in the Name attribute and a language-independent one in NameU. I prefer Name, since that is what the author sees on the tab, and fall back to NameU. If neither holds any text, the label is just the page number, so every page can still be told apart and chosen.

The number goes in front of the name in every case, counted from one. It keeps two pages with the same name distinguishable and matches how people count pages. The index given to importDrawing stays zero-based and stays the position within the Pages element, because the import script probably uses it to find the page again. Passing the position within the user's choice would silently import the wrong page.

Take a file with three pages named Overview, Sales and Notes. Under the present lines numPages is 3 and importDrawing runs with 0, 1 and 2, whatever the user wanted. Under the new lines the list shows "1: Overview", "2: Sales" and "3: Notes", all selected. Confirming at once gives the indexes 0, 1 and 2 again, in the same order. Picking only Sales gives the single index 1, so exactly one database is made.

A file with one page makes the other example. Today numPages is 1 and importDrawing runs once with index 0. With the new lines choosePages sees fewer than two labels and returns the array holding just 0 without opening anything. A file with no Pages element yields no labels, hence an empty array, and the loop does nothing, which is also what a numPages of 0 leads to now.

Cancelling needs a clear meaning. I let it skip the file at hand and nothing more: choosePages returns an empty array, importSingleVisioFile ends normally and the loop in execute moves on to the next file. Throwing an exception instead would land in the catch of execute, end the run for all later files and show an error for something the user did on purpose. Confirming with nothing selected has the same effect as cancelling, which is the only reasonable reading of it.

For the dialog itself I use a Swing list inside JOptionPane.showConfirmDialog. The buttons then come from Swing, and the title comes from getProgressTitle, which probably already names this import in the user's language. The text above the list is the file name, which also tells the user which of several files is being asked about. That way no new translated text is needed, and the change stays inside this one class.

A list with multiple interval selection suits both likely uses. Someone who wants everything just confirms, because all rows start selected. Someone who wants one page clicks it, which clears the rest, and further pages can be added with the usual modifier keys. A column of check boxes would force the twenty-page user to clear nineteen of them. I cap the visible rows at twelve and put the list in a scroll pane so a long drawing does not outgrow the screen.

The comment above the lines that drop the parsed tree remains true, and I want to keep it so. The labels are plain strings, so holding them through the imports does not hold any Element. This is why I build them all while walking the pages and hand only the strings to choosePages, and do not pass the elements on. JList reports its selected indices in increasing order, so the pages are imported in drawing order however the user clicked them.

Several comments would become false and have to follow. The opening comment says that every page of each file is imported and that the file is parsed only to read its template name and count its pages. The one beside the page list says each page becomes an import run, and the one above the loop promises imports for 0, 1 and 2. The constructor keeps its signature, so the menu entry for the .vdx import, which creates this handler with just its container, needs no change.

A test should pin down the labels first: a page with Name, one with only NameU, one with a blank Name and no NameU, each at a known position. Next come the choices: no dialog for zero or one page, all positions on plain confirmation, only position 1 when the second page is picked, and none after a cancel. Finally, with two files selected, cancelling the first should still lead to the question or import for the second. The dialog part will probably need a manual check or a GUI harness.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one or more .vdx files and imports every page of each file into its own new
- * database by running a server-side report script. execute drives the flow: the file chooser
- * supplies the files, and importSingleVisioFile parses each one only to read its template name and
- * count its Page elements. importDrawing then creates a database per page and builds an
+ * Lets the user pick one or more .vdx files and imports the chosen pages of each file, every page
+ * into its own new database, by running a server-side report script. execute drives the flow: the
+ * file chooser supplies the files, and importSingleVisioFile parses each one only to read its
+ * template name and the names of its Page elements. choosePages asks which pages are wanted when a
+ * file has several. importDrawing then creates a database per chosen page and builds an
  * AReportClientInfo carrying the file path, template name and page index as user data. The run's
  * outcome goes to AVisioImportResultHandler, which is given the access handler that createNewDB
  * returns. An exception that escapes one file's import skips all later files and is shown in a
@@ -45,12 +46,21 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -60,6 +70,13 @@
 import org.xml.sax.InputSource;
 
 public class AVisioImportHandler extends AExpressReportHandler implements IOperationHandler {
+
+    // Attributes of a Page element: the name shown to the author and the language-independent one.
+    private static final String PAGE_NAME_ATTRIBUTE = "Name";
+    private static final String PAGE_UNIVERSAL_NAME_ATTRIBUTE = "NameU";
+
+    // Longer page lists scroll.
+    private static final int MAX_VISIBLE_PAGES = 12;
 
     public AVisioImportHandler(IClientContainer container) {
         super(container);
@@ -137,6 +154,7 @@
             // Files are imported in selection order, so an exception from the second of three
             // files leaves the first imported and the third untouched.
             for (File file : selTYPFiles) {
+                // Cancelling the page choice skips only this file; it is not an error.
                 importSingleVisioFile(file);
             }
 
@@ -224,13 +242,16 @@
             templateEl = null;
         }
 
-        int numPages = 0;
+        // One label per page, in document order, so a label's position is the page index.
+        List<String> pageLabels = new ArrayList<String>();
         Element pagesEl = rootElement.getChild("Pages", rootElement.getNamespace());
         if (pagesEl != null) {
-            // Only direct Page children of Pages in the root's namespace are counted; each becomes
-            // one import run.
+            // Only direct Page children of Pages in the root's namespace are offered; each chosen
+            // one becomes one import run.
             List pages = pagesEl.getChildren("Page", rootElement.getNamespace());
-            numPages = pages.size();
+            for (Object page : pages) {
+                pageLabels.add(getPageLabel((Element) page, pageLabels.size()));
+            }
         }
         // Dropping these references lets the parsed tree be collected while the page imports, each
         // a full report run, are executing.
@@ -239,12 +260,57 @@
         doc = null;
         builder = null;
 
-        // Page indexes are zero-based, so a file with 3 pages triggers imports for indexes 0, 1
-        // and 2, each into a database of its own.
-        for (int i = 0; i < numPages; i++) {
-            importDrawing(visioFile.getAbsolutePath(), new byte[0], modelTemplate, i);
-        }
-
+        // Page indexes are zero-based positions in the file, so choosing the first and third of 3
+        // pages triggers imports for indexes 0 and 2, each into a database of its own.
+        for (int pageIndex : choosePages(visioFile.getName(), pageLabels)) {
+            importDrawing(visioFile.getAbsolutePath(), new byte[0], modelTemplate, pageIndex);
+        }
+
+    }
+
+    /**
+     * Returns the text that stands for a page in the page choice: its one-based number followed by
+     * its name, or the number alone when the page has no name.
+     */
+    private String getPageLabel(Element pageEl, int pageIndex) {
+        String pageNumber = String.valueOf(pageIndex + 1);
+
+        String pageName = pageEl.getAttributeValue(PAGE_NAME_ATTRIBUTE);
+        if (pageName == null || pageName.trim().equals("")) {
+            pageName = pageEl.getAttributeValue(PAGE_UNIVERSAL_NAME_ATTRIBUTE);
+        }
+        if (pageName == null || pageName.trim().equals("")) {
+            return pageNumber;
+        }
+        return pageNumber + ": " + pageName;
+    }
+
+    /**
+     * Asks which pages of a file to import and returns their zero-based indexes in ascending order.
+     * A file with fewer than two pages is not asked about. The result is empty when the user
+     * cancels or selects no page.
+     */
+    private int[] choosePages(String fileName, List<String> pageLabels) {
+        int[] allPages = new int[pageLabels.size()];
+        for (int i = 0; i < allPages.length; i++) {
+            allPages[i] = i;
+        }
+        if (allPages.length < 2) {
+            return allPages;
+        }
+
+        JList<String> pageList = new JList<String>(pageLabels.toArray(new String[allPages.length]));
+        pageList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        pageList.setVisibleRowCount(Math.min(allPages.length, MAX_VISIBLE_PAGES));
+        // Everything is selected at first, so confirming at once imports the whole file.
+        pageList.setSelectedIndices(allPages);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel(fileName), BorderLayout.NORTH);
+        panel.add(new JScrollPane(pageList), BorderLayout.CENTER);
+
+        int choice = JOptionPane.showConfirmDialog(m_container.getParentFrame(), panel, getProgressTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return choice == JOptionPane.OK_OPTION ? pageList.getSelectedIndices() : new int[0];
     }
 
     /**
